The blocking calls on SerialTaskQueue cannot be trusted. runAndWait, drainAndWait and stop can return before the awaited work is done, after an interrupt or a stray wakeup. A drain or second stop made during teardown returns while cancel actions are still running. Made from the queue's own thread, each of them hangs for good.

Waits should end only when the work has been run or cancelled, with an interrupt left set for the caller. On the queue's own thread, runAndWait should run its task in place, stop should return without waiting, and drainAndWait should throw IllegalStateException unless the queue has stopped.

Both blocking methods, runAndWait and drainAndWait, are built the same way. The caller takes the monitor of a fresh laundryRoom object, posts an entry that calls notifyAll on it, and then calls laundryRoom.wait() exactly once. Holding the monitor while posting does prevent a lost notification. What is missing is any record that the work has happened: the return from wait is taken as proof, and it isn't one.

Two things can end that wait too soon. Java allows a spurious wakeup, and there is no condition to check again afterwards. An interrupt is more ordinary: wait throws InterruptedException, the catch prints the trace, and the method returns as though all were well. The exception also clears the interrupt status, so the caller learns neither that the task is unfinished nor that somebody asked it to stop.

Take a caller that uses runAndWait on a task that sleeps for two seconds, and interrupt the caller after one. Under the present lines it prints a trace and returns at about one second, with the task half done and isInterrupted() false. Under the new lines it keeps waiting, returns at about two seconds, and isInterrupted() is true. Code that goes on to read what the task produced is then safe, and it can still act on the interrupt.

The second weakness is in teardown. The header comment says that later posts run their cancel on a new detached thread once the queue has stopped. drainAndWait passes one action as both task and cancel, so on a stopped queue the detached thread notifies the caller almost at once. Nothing ties that to the worker, which may still be going through cancel actions. Since stop ends in drainAndWait, a second stop from another thread has the same hole.

Say A, B and C are queued with slow cancel actions and one thread calls stop. While the worker is cancelling A, another thread calls drainAndWait. Today that second thread comes back after little more than a thread start, with B and C untouched. It should come back only after C is cancelled. The session network queue drains precisely to wait for pending work such as a logout, so an early return there defeats the purpose of the call.

The third weakness is the queue's own thread. The comment in runAndWait already admits that such a call waits on itself. The same is true of drainAndWait and therefore of stop: the notifying entry sits behind the task that is waiting for it. A comment is thin protection against a permanent hang, particularly when a helper that calls stop may run on either thread.

For the waiting itself I choose CountDownLatch from the standard library. A latch remembers that it has been opened, so the order of posting and waiting stops mattering and the monitor around the post can go. I could keep laundryRoom and add a done flag with a loop, but then each method needs its own flag, loop and interrupt handling, which is how the two copies came to share one fault. A single private helper, awaitUninterruptibly, loops on await, remembers any interrupt and sets it again at the end.

Throwing InterruptedException to callers is the other honest answer to an interrupt. It is a checked exception, though, so every existing call to these methods would stop compiling. Returning a boolean would compile, but callers written for a void method would ignore it and go on being wrong. Finishing the wait and restoring the status keeps the signatures. The cost is that an interrupt no longer frees a caller stuck behind a long task, and the trace is no longer printed. I accept that, because the methods promise completion.

For teardown I need something that says the worker is finished. A second latch, workerDone, is opened once the runNext loop ends, and by the comment at its return that loop ends only when the queue is stopped with both lists empty. A drain that finds the queue stopped waits on this latch, and stop waits on it too. Thread.join would do the same job, but it would need a second interrupt loop beside the helper.

The drain has to decide between the two latches without a gap. It checks stopped and posts its entry inside one queueLock block, so the flag must not flip between the check and the post; otherwise the entry would be treated as a late post and open its latch early. At present the marker in stop sets stopped without the lock, so I put that assignment inside synchronized(queueLock). Only the worker ever writes the flag, so the worker itself may still read it without locking, and I say so beside the field.

On the queue's own thread the three methods need different answers. runAndWait can do what was asked by calling r.run() directly. Two consequences follow: the task goes ahead of entries already queued, and an exception from it reaches the calling task. If the queue has already stopped, for instance when a cancel action calls runAndWait, the task is skipped, because a stopped queue should start nothing new.

stop called from a task still posts its priority marker but returns without waiting. Using the marker, and not setting the flag on the spot, keeps one ordering rule: priority entries posted earlier still come before it, and ordinary entries end up behind it and are cancelled after the current task returns. drainAndWait has no truthful in-place answer. Running the pending entries inside the current task would nest tasks in a queue meant to run them one at a time, and returning silently would claim a drain that never took place. An IllegalStateException naming the queue points to the mistake. Once the queue has stopped, a drain from the worker simply returns, so a cancel action that drains does not start failing.

There is one new hazard to weigh. A drain or second stop during teardown now really waits, so a cancel action that blocks on the very thread making that call would deadlock. The first stop already waits for those cancel actions in the same way, so the pattern is probably absent, but callers that hold a lock while stopping deserve a check.

Tests should pin each promise with latches and not with sleeps. Interrupt a thread inside runAndWait, release the task, then assert that the task finished before the return and that the interrupt status is set. Block a cancel action, call drainAndWait from a second thread, and assert that it returns only after the last cancel. From a posted task, check that runAndWait has run its argument by the time it returns, that drainAndWait throws, and that stop returns and the entries behind it get only their cancel action. A runAndWait whose task throws should still release its caller, which the finally block guarantees.

@@ -3,7 +3,10 @@
  * starts. Each entry pairs a task with an optional cancel action. Priority entries are always
  * taken before ordinary ones, and each list keeps its posting order. After stop, queued entries
  * run only their cancel action, later posts run their cancel on a new detached thread, and the
- * worker exits once both lists are empty.
+ * worker exits once both lists are empty. The waiting calls return only when the awaited entries
+ * have been run or cancelled, even if the caller is interrupted meanwhile. On the worker itself
+ * runAndWait runs its task in place, stop returns without waiting, and drainAndWait throws unless
+ * the queue has already stopped.
  */
 package app.task;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public final class SerialTaskQueue {
 	private final Thread thread;
@@ -20,6 +24,10 @@
 	private final Object queueLock = new Object();
 	private final List<Pair<Runnable,Runnable>> queue = new ArrayList<>();
 	private final List<Pair<Runnable,Runnable>> priorityQueue = new ArrayList<>();
+	// Opened by the worker as its last act, after every entry has been run or cancelled.
+	private final CountDownLatch workerDone = new CountDownLatch(1);
+	// Written only by the worker and only under queueLock, so the worker itself may read it
+	// without the lock; every other thread must hold it.
 	private boolean stopped = false;
 
 	public SerialTaskQueue(String busynessName) {
@@ -28,6 +36,7 @@
 			@Override
 			public void run() {
 				while (runNext()); // push aggressively.
+				workerDone.countDown();
 			}
 		};
 		thread = newThread;
@@ -68,7 +77,8 @@
 			t.printStackTrace();
 		}
 		synchronized(queueLock) {
-			// False only once stopped with both lists empty, which ends the worker loop.
+			// False only once stopped with both lists empty, which ends the worker loop and
+			// releases the threads waiting for the worker to finish.
 			return !stopped || !queue.isEmpty() || !priorityQueue.isEmpty();
 		}
 	}
@@ -84,6 +94,22 @@
 		}.start();
 	}
 
+	// Waits until the latch opens. An interrupt does not cut the wait short; it is handed back to
+	// the caller as the thread's interrupt status afterwards.
+	private static void awaitUninterruptibly(CountDownLatch latch) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	public final boolean isCurrentThread() {
 		return Thread.currentThread().equals(thread);
 	}
@@ -94,12 +120,17 @@
 			public void run() {
 				// Runs on the worker ahead of ordinary entries, so everything still queued behind
 				// it gets only its cancel action.
-				stopped = true;
+				synchronized(queueLock) {
+					stopped = true;
+				}
 			}
 		});
-		// The marker posted by drainAndWait sits behind all earlier entries, so stop returns only
-		// after each of them has been run or cancelled.
-		drainAndWait();
+		// The worker cannot wait for itself. Called from a task, stop returns at once and the
+		// entries behind the marker are cancelled after that task ends.
+		if (isCurrentThread())
+			return;
+		// The worker finishes only after each queued entry has been run or cancelled.
+		awaitUninterruptibly(workerDone);
 	}
 
 	public final void runNowOrPost(@Nullable Runnable r) {
@@ -145,58 +176,59 @@
 	}
 
 	public final void runAndWait(Runnable r) {
-		final Object laundryRoom = new Object();
-		// The caller holds this monitor while posting and gives it up only inside wait, so the
-		// worker cannot notify before the caller is waiting. It must not be called from the
-		// queue's own thread, which would then wait on itself. The cancel action also notifies, so
-		// the caller is woken if the queue has stopped.
-		synchronized(laundryRoom) {
-			postWithCancel(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						r.run();
-					} finally {
-						synchronized (laundryRoom) {
-							laundryRoom.notifyAll();
-						}
+		if (isCurrentThread()) {
+			// An entry behind the running task is never reached while that task waits for it, so
+			// run in place, as runNowOrPost does. A stopped queue still starts nothing new.
+			if (!stopped)
+				r.run();
+			return;
+		}
+		final CountDownLatch finished = new CountDownLatch(1);
+		// The cancel action also opens the latch, so the caller is released if the queue has
+		// stopped.
+		postWithCancel(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} finally {
+					finished.countDown();
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				finished.countDown();
+			}
+		});
+		awaitUninterruptibly(finished);
+	}
+
+	public final void drainAndWait() {
+		if (isCurrentThread()) {
+			if (stopped)
+				return;
+			throw new IllegalStateException("drainAndWait called from the worker of " + name);
+		}
+		final CountDownLatch drained;
+		// One lock around check and post, so the queue cannot stop in between.
+		synchronized(queueLock) {
+			if (stopped) {
+				// Cancel actions may still be running; the worker finishes after the last one.
+				drained = workerDone;
+			} else {
+				drained = new CountDownLatch(1);
+				Runnable action = new Runnable() {
+					@Override
+					public void run() {
+						drained.countDown();
 					}
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					synchronized (laundryRoom) {
-						laundryRoom.notifyAll();
-					}
-				}
-			});
-			try {
-				laundryRoom.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public final void drainAndWait() {
-		final Object laundryRoom = new Object();
-		synchronized(laundryRoom) {
-			Runnable action = new Runnable() {
-				@Override
-				public void run() {
-					synchronized(laundryRoom) {
-						laundryRoom.notifyAll();
-					}
-				}
-			};
-			// Using one action as both task and cancel wakes the caller whether the queue is still
-			// running or already stopped.
-			postWithCancel(action, action);
-			try {
-				laundryRoom.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				};
+				// Using one action as both task and cancel releases the caller even if the queue
+				// stops before the entry is reached.
+				postWithCancel(action, action);
+			}
+		}
+		awaitUninterruptibly(drained);
 	}
 }
